Changing the password gives poor feedback and has no notion of a request in flight. After a tap on the modify button, the form stays fully editable and the button stays active until the server answers, so the request can be sent again or the fields edited mid-flight. A reply that cannot be read leaves the user with no message at all, and a JSON array reply is not caught at all. Validation errors appear only as a passing toast, with nothing on the field at fault. The screen should lock while waiting, always end with a visible outcome and point at the offending field.

The screen collects three strings, checks them in verifyPassword, and then hands MD5 hashes of the old and new password to mHttpClient.asyncUploadStr. The answer comes back through modifyPasswordCallBack, which turns it into a Message with what set to SUCESS or FAIL and posts it to handler. Between the tap and that answer nothing on screen changes: the three EditText fields stay enabled, and the button keeps whatever state onTextChanged last gave it, which is enabled because all three fields held more than five characters when it was tapped.

That gap is the first weakness. A second tap sends a second identical request, and the user can rewrite the fields while the first is still out, so when FAIL arrives the form is cleared underneath whatever was typed. The screen has a clear beginning and end for a request, the call to asyncUploadStr and the arrival of a message in handler, so I want a single submitting state that starts at the first and ends at the second.

The second weakness is in requestSuccess. It casts jt.nextValue() straight to JSONObject and catches only JSONException. A truncated body such as {"z": throws JSONException, which is caught and logged with MyLog.e, and no message is sent, so the screen simply sits there. A body such as [] parses fine into a JSONArray and the cast throws ClassCastException, which the catch clause does not cover at all, so it escapes the callback. Once the form is locked during a request, both of these become worse, because a reply that sends no message would leave the form locked for good. So every path through requestSuccess must end in exactly one message.

I restructure requestSuccess so that msg.what starts out as a new BAD_REPLY code, and only a parsed JSONObject overrides it with SUCESS or FAIL depending on whether getInt("z") equals 1. Anything that is not a JSONObject is logged the same way the JSONException case is, and handler.sendMessage(msg) moves below the try block so it runs on every path. A JSONObject that lacks "z" makes getInt throw JSONException, which now also ends in BAD_REPLY instead of silence.

I considered mapping an unreadable reply onto FAIL, since the handler already knows that code. That would be wrong: FAIL says "Change password failed!" and wipes all three fields, but with an unreadable body the server may well have changed the password. A separate BAD_REPLY case shows "Change password result unknown!" and keeps the fields, so the user can retry; if the change did go through, the retry will come back as a plain failure because the old password no longer matches, which is at least an honest answer.

For the lock itself I add a boolean submitting and a method setSubmitting that stores it, enables or disables password, newPassword and confirmPassword, and then recomputes the button. The button rule currently lives inline in onTextChanged. Rather than call onTextChanged with dummy arguments, I move the rule into refreshModifyButton and let onTextChanged delegate to it. The rule gains one extra condition, that submitting is false; the length rule of more than five characters per field is kept exactly, and the comment about the upper limit of 16 being checked on click moves with it.

modifyPasswordAction calls setSubmitting(true) right before asyncUploadStr. That sits inside the branch where MyApplication.APP_USER is not null, so the branch that calls exit() never locks anything. The callback probably runs off the main thread, which is why the state is released only in handler, where the views may be touched.

In handler, FAIL and BAD_REPLY call setSubmitting(false) first. Order matters for FAIL: unlocking recomputes the button while the fields are still full and briefly enables it, and the following setText("") calls fire onTextChanged, which disables it again because the fields are now empty. The existing comment on that case stays true because onTextChanged still drives the button. SUCESS does not unlock, since it calls setResult with MainActivity.CHANGE_PWD_SUESSCE and finishes; leaving the form locked while the activity goes away avoids a last tap slipping through. requestFail keeps sending FAIL and so now also unlocks the form.

I do not add a separate guard at the top of verifyPassword against a tap during submission. While submitting the button is disabled, and a disabled button does not deliver clicks, so such a guard would cover a case the lock already handles.

The third part is validation feedback. verifyPassword currently shows one of three toasts: 输入旧密码 when the old password is empty, 前后输入不一致 when the two new entries differ, and 长度有问题 when the confirmed password is shorter than 6 or longer than 16 characters. I keep each toast, with the same text and length, and send it through a helper showFieldError that also calls setError on the field at fault and moves focus there. The empty old password points at password, the mismatch at confirmPassword, and the length problem at newPassword, since that is where a new value is chosen. Before checking, clearFieldErrors resets all three to null so an error from an earlier attempt never lingers next to a field that is now fine.

Two examples show the difference. With old password abcdef, new 123456 and confirmation 123457, today the user sees the mismatch toast and nothing else; afterwards the same toast appears, confirmPassword carries the same text as its error and has focus, and no request is sent. With valid input and a reply of {"z":1}, both versions toast success, set the result and finish, but afterwards the fields and button are disabled from the tap until then. With a reply of [], today the cast throws out of the callback and the user sees nothing; afterwards the reply is logged, the user sees the unknown-result toast and the form is unlocked with its contents intact.

Some edge cases remain worth stating. The length check still reads confirmPw, which equals newPw at that point, so the rule of 6 to 16 characters is unchanged. A value of null for the JSON reply body, the literal null, parses to something that is not a JSONObject and lands in BAD_REPLY. The result codes SUCESS and FAIL keep their values, the request map with id, opwd and npwd is untouched, and nothing the server or the calling screen relies on changes; the caller that starts this screen with startActivityForResult still gets CHANGE_PWD_SUESSCE on success.

A test should pin down that after a valid tap the three fields and the button are disabled, that a FAIL message re-enables the fields and leaves the button disabled with empty fields, that a BAD_REPLY message re-enables everything and keeps the entered text, and that each validation path sets the error on the expected field. On the callback side, feeding requestSuccess the bodies {"z":1}, {"z":0}, {"z": and [] should yield SUCESS, FAIL, BAD_REPLY and BAD_REPLY respectively, with exactly one message each.

@@ -39,6 +39,10 @@
     private HttpPostData mHttpClient;
     private final static int SUCESS = 10003;
     private final static int FAIL = 10004;
+    // The server answered, but the answer could not be read, so the outcome is unknown.
+    private final static int BAD_REPLY = 10005;
+    // True from sending the request until its answer reaches the handler.
+    private boolean submitting;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,7 @@
 		String pw=password.getText().toString();
 		String newPw=newPassword.getText().toString();
 		String confirmPw=confirmPassword.getText().toString();
+		clearFieldErrors();
 
 		if(!TextUtils.isEmpty(pw)){
 			if(newPw.equals(confirmPw)){
@@ -106,14 +111,29 @@
 				if(confirmPw.length() >= 6&&confirmPw.length()<=16){
                     modifyPasswordAction(pw, newPw, confirmPw);
 				}else {
-					Toast.makeText(this, "长度有问题", Toast.LENGTH_LONG).show();					
+					showFieldError(newPassword, "长度有问题");
 				}
 			}else {
-				Toast.makeText(this, "前后输入不一致", Toast.LENGTH_LONG).show();				
+				showFieldError(confirmPassword, "前后输入不一致");
 			}
 		}else {
-			Toast.makeText(this, "输入旧密码", Toast.LENGTH_LONG).show();
-		}
+			showFieldError(password, "输入旧密码");
+		}
+	}
+
+	/*
+	 * Shows the message as a toast and also marks the field at fault, moving focus to it.
+	 * */
+	private void showFieldError(EditText field, String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		field.setError(text);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		password.setError(null);
+		newPassword.setError(null);
+		confirmPassword.setError(null);
 	}
 
 	/*
@@ -133,6 +153,8 @@
             map.put("id", UID);
             map.put("opwd", encodepassword);
             map.put("npwd", encodeconfirmPassword);
+            // The form stays locked until the handler receives the answer.
+            setSubmitting(true);
             mHttpClient.asyncUploadStr(Config.host_getAlterPwd, ParamsUtils.toPostStr(map),
                 modifyPasswordCallBack);
             
@@ -149,12 +171,19 @@
 
             switch (msg.what) {
                 case SUCESS:
+                    // The form stays locked because the activity finishes.
                     Toast.makeText(SettingPasswordActivity.this, "Change password succeed!", Toast.LENGTH_LONG).show();
                     // Tells the caller through the result code that the password changed.
                     setResult(MainActivity.CHANGE_PWD_SUESSCE);
                     finish();
                     break;
+                case BAD_REPLY:
+                    // The password may or may not have changed, so the fields are kept for a retry.
+                    setSubmitting(false);
+                    Toast.makeText(SettingPasswordActivity.this, "Change password result unknown!", Toast.LENGTH_LONG).show();
+                    break;
                 case FAIL:
+                    setSubmitting(false);
                     Toast.makeText(SettingPasswordActivity.this, "Change password failed!", Toast.LENGTH_LONG).show();
                     // Clearing the fields fires onTextChanged, which disables the button until all
                     // three fields are filled again.
@@ -171,21 +200,26 @@
         @Override
         public void requestSuccess(String urlStr, String resultStr) {
             Message msg = new Message();
+            // Any reply that is not a JSON object with a readable "z" ends as BAD_REPLY, so the
+            // handler always gets exactly one message and unlocks the form.
+            msg.what = BAD_REPLY;
             try {
                 JSONTokener jt = new JSONTokener(resultStr);
-                JSONObject jsonObj = (JSONObject)jt.nextValue();
-                if(jsonObj.getInt("z") == 1) {
-                    msg.what = SUCESS;
-                    handler.sendMessage(msg);
+                Object value = jt.nextValue();
+                if(value instanceof JSONObject) {
+                    JSONObject jsonObj = (JSONObject)value;
+                    if(jsonObj.getInt("z") == 1) {
+                        msg.what = SUCESS;
+                    }else {
+                        msg.what = FAIL;
+                    }
                 }else {
-                    msg.what = FAIL;
-                    handler.sendMessage(msg);
+                    MyLog.e(urlStr, resultStr);
                 }
             }catch(JSONException e) {
-                // A reply that is not valid JSON is only logged. No message is sent, so the user
-                // gets no toast.
                 MyLog.e(urlStr, resultStr);
             }
+            handler.sendMessage(msg);
             
         }
 
@@ -214,13 +248,31 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
-		// Each field needs at least 6 characters (length > 5) for the button to be enabled. The
-		// upper limit of 16 is checked on click.
-		if(password.getText().toString().length()>5&&newPassword.getText().toString().length()>5&&confirmPassword.getText().toString().length()>5){
+		refreshModifyButton();
+	}
+
+	/*
+	 * Each field needs at least 6 characters (length > 5) for the button to be enabled, and no
+	 * request may be pending. The upper limit of 16 is checked on click.
+	 * */
+	private void refreshModifyButton() {
+		if(!submitting&&password.getText().toString().length()>5&&newPassword.getText().toString().length()>5&&confirmPassword.getText().toString().length()>5){
 			enableModifyButton(true);
 		}else {
 			enableModifyButton(false);
 		}
+	}
+
+	/*
+	 * Locks the three fields and the button while a request is pending and unlocks them when
+	 * its answer arrives.
+	 * */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		password.setEnabled(!busy);
+		newPassword.setEnabled(!busy);
+		confirmPassword.setEnabled(!busy);
+		refreshModifyButton();
 	}
 	
 	void enableModifyButton(boolean enable){
